The option card spells out the same text styling four times. The item's name and its amount share one font, while the code and the label above the amount share another font and colour, yet nothing in the file says these pairs belong together. Anyone restyling the card has to find and change each copy, and missing one leaves the two columns mismatched. The layout calls also restate default arrangements, which hides the settings that matter. Please make each text role defined once and trim that noise. The card must look and behave exactly as it does today.

The card's Row holds two text columns. The left one shows the item's name, or `item.fallbackName` when the name is empty, above the code in parentheses. The right one shows a localized label above the amount. Each of these four texts is its own `DravonixText` call with a full set of `text`, `style` and `color` arguments.

Those four calls really describe two roles. The name and the amount both use `DravonixFont.b2sb14` and differ only in colour: `DravonixColor.g100` for the name and `DravonixColor.secondary01` for the amount. The code and the label both use `DravonixFont.b3r13` with `DravonixColor.g80`, so they are identical apart from their text. The order is mirrored between the columns, with the strong line on top on the left and at the bottom on the right, which makes the pairing easy to miss when reading.

The cost shows up on the next restyle. If someone changes the font of the amount and forgets the name, the code still compiles and the card simply looks uneven. I want that kind of change to happen in one place, so I give each role a small private composable: `OptionValueText` for the strong line and `OptionCaptionText` for the muted one. `OptionValueText` takes a colour because its two uses differ there. `OptionCaptionText` takes only the text, because its two uses share everything else.

I considered extracting the whole two-line column instead, since there are two of them. That helper would need the alignment, a modifier for the weight, both texts, the strong colour and some way to say which line comes first. With so many parameters for two uses, it would be harder to read than the columns themselves. Extracting at the level of a single text keeps the order of the lines visible where each column is built, and that order is one of the things that differ between them.

The layout calls carry a second kind of repetition. The Row passes `Arrangement.Start`, both columns pass `Arrangement.Top`, and the left column passes `Alignment.Start`. These are the values that Compose's `Row` and `Column` use when the arguments are left out, so omitting them changes nothing. What remains is what the card actually chooses: `Alignment.CenterVertically` on the Row, `Modifier.weight(1f)` on the left column and `Alignment.End` on the right one. With the defaults gone, the `Arrangement` import has no use left and goes too, while the colour parameter needs an import of `Color`.

I stop short of moving the click handling and the 12dp padding from the enclosing layout onto the Row. It looks like a tempting simplification, but the Row centres its children vertically, and the enclosing layout probably places the Row differently when a caller imposes a height. That could shift content on some screens, which a pure cleanup must not do.

The fallback rule has to survive as it is. `ifEmpty` replaces only a string of length zero, so I keep that call and do not switch to `ifBlank`, which would also replace a name made of spaces. The comment explaining this stays next to the expression, although the expression itself now fits on one line. The choice between name and fallback also stays in the card, because a text helper should receive the string to draw and know nothing about goods items.

Take an item with an empty name, the fallback name "Gift card", the code "A1" and an amount of 3. Today the left column draws "Gift card" in `b2sb14` and `g100`, then "(A1)" in `b3r13` and `g80`. The right column draws the label in `b3r13` and `g80`, then "3" in `b2sb14` and `secondary01`. Under the new lines the same four strings reach `DravonixText` with the same styles and colours, in the same order. If the name is two spaces instead, both the present and the new lines draw those two spaces and never touch the fallback.

The layout should not move either. Each helper emits exactly one `DravonixText` and adds no wrapper or modifier, so every column still measures two children. The left column keeps its weight and the 12dp spacer still sits between the two columns. The helpers are composable functions of their own, so Compose may skip them when their inputs are unchanged, but that does not affect what is drawn.

Both helpers are private, so no new name is available to other files. They take a `String`, which is what the parenthesised code and `item.amount.toString()` already are; the name and its fallback are probably plain strings as well. The palette entries are probably `Color` values, given how they are passed as text colours and as the icon's tint. The compiler will confirm both assumptions, and neither leaves room for a silent change in behaviour.

A test for this should pin down the rendered text, since that is where a slip would show. One case with a non-empty name should find the name, the code in parentheses and the amount. A second with an empty name should find the fallback, and a third with a name made only of spaces should confirm that the fallback is absent. Styles and colours are better guarded by a screenshot comparison of the card, if the project has that kind of test; otherwise a preview checked by eye is enough for a change of this size.

@@ -9,7 +9,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,41 +53,22 @@
             .clickable(onClick = onClick)
             .padding(12.dp)
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives this column all width left over after the unweighted spacers, right
             // column and icon are measured. This pushes those elements to the end of the row.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                DravonixText(
-                    text = item.name
-                        .ifEmpty {
-                            // ifEmpty only replaces an empty string. A name made of spaces is
-                            // still shown as is.
-                            item.fallbackName
-                        },
-                    style = DravonixFont.b2sb14,
+            Column(modifier = Modifier.weight(1f)) {
+                OptionValueText(
+                    // ifEmpty only replaces an empty string. A name made of spaces is still shown
+                    // as is.
+                    text = item.name.ifEmpty { item.fallbackName },
                     color = DravonixColor.g100
                 )
-                DravonixText(
-                    text = "(${item.code})",
-                    style = DravonixFont.b3r13,
-                    color = DravonixColor.g80
-                )
+                OptionCaptionText(text = "(${item.code})")
             }
             HorizontalSpacer(width = 12.dp)
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-                DravonixText(
-                    text = stringResource(id = LocaleR.string.loc_jennie_129),
-                    style = DravonixFont.b3r13,
-                    color = DravonixColor.g80
-                )
-                DravonixText(
-                    text = item.amount.toString(),
-                    style = DravonixFont.b2sb14,
-                    color = DravonixColor.secondary01
-                )
+            Column(horizontalAlignment = Alignment.End) {
+                OptionCaptionText(text = stringResource(id = LocaleR.string.loc_jennie_129))
+                OptionValueText(text = item.amount.toString(), color = DravonixColor.secondary01)
             }
             HorizontalSpacer(width = 8.dp)
             Icon(
@@ -99,3 +80,24 @@
         }
     }
 }
+
+// The strong line of each column: the item's name on the left, the amount on the right. Only the
+// color differs between the two.
+@Composable
+private fun OptionValueText(text: String, color: Color) {
+    DravonixText(
+        text = text,
+        style = DravonixFont.b2sb14,
+        color = color
+    )
+}
+
+// The muted line of each column: the code on the left, the label on the right.
+@Composable
+private fun OptionCaptionText(text: String) {
+    DravonixText(
+        text = text,
+        style = DravonixFont.b3r13,
+        color = DravonixColor.g80
+    )
+}
